Closing the organization search should always leave the full, unfiltered list, but a text change still waiting out the typing delay is applied after the search view has gone. The list is then loaded again with an empty or abandoned keyword, and the screen believes a search is active while none is open. Text that the user erases also counts as a search. Once search is closed, no late text may change the filter or cause a request, empty text must mean no keyword, and page 1 should be requested only when the keyword really changes.

The search code has two ways of changing the filter, and they do not know about each other. One is onViewDetachedFromWindow, which clears the keyword when the search view leaves the window. The other is the flow built on queryTextChanges(), which sets the keyword 500 ms after the last text change. Both write viewModel.filter, both call requestPage(1), and both write isSearching.

The cause of the problem is that the flow outlives the search view's time on screen. It is launched in lifecycleScope, so it runs until the activity is destroyed, and nothing stops a value that debounce(500) is still holding when the user closes search. When that value comes out, the handler sets isSearching to true and applies the text without asking whether the search view is still there.

This is not a rare race, because closing search probably produces such a value by itself. The AndroidX SearchView sets its query to an empty string when it collapses as an action view, and the search item here is probably a collapsible one. So the ordinary close emits an empty text just before the detach, and that text then sits in the debounce for half a second.

Take a user who types "acm", sees the filtered list and closes search. Under the present lines isSearching is true at the detach, so the keyword becomes null, page 1 is requested and isSearching goes back to false. Then the empty text comes out of the debounce. It differs from "acm", so distinctUntilChanged lets it pass, and the handler sets isSearching to true, sets the keyword to "" and requests page 1 again. One close costs two requests and leaves isSearching true with no search open.

Now take a user who types "ac" and closes search within 500 ms. At the detach isSearching is still false, so the reload is skipped, as the comment there intends. Yet the pending value still fires afterwards: an empty keyword if the collapse cleared the text, or "ac" itself if it did not. In the second case the list ends up filtered by a word that the user abandoned, with no search box to explain it.

There is a related weakness while search is open. The handler sets isSearching to true for any text, including an empty one. A user who types "a" and erases it before the delay ends therefore causes a page 1 request with the keyword "", although the list was never filtered. The boolean really says that some text has been handled, which is not the same as saying that a keyword is in force.

I want one place that decides whether the filter changes, and it needs to know the current keyword rather than a yes or no. So activeKeyword, a nullable string, takes over from isSearching, and applyKeyword compares the requested keyword with it. If they are equal it returns. Otherwise it records the keyword, copies it into viewModel.filter and requests page 1. The detach callback calls applyKeyword(null), and the flow passes the text on only when it is not empty and null otherwise.

The comparison alone handles the empty text that follows a normal close, since null equals null by then. It does not handle text that survives the close, so the handler also checks searchItem.isAttachedToWindow before applying anything. The check has to run after the debounce, because at the moment the text changes the view is usually still attached.

I prefer asking the view to keeping an activity-wide flag set by the attach and detach callbacks. If the options menu is created again, setupSearchListener runs for a new SearchView while the older flow is still alive in lifecycleScope. A shared flag would be true for both flows, whereas isAttachedToWindow answers for the particular view whose text is being handled.

Another option is to start collecting on attach and cancel the job on detach. That would also drop pending text, but it would collect queryTextChanges() afresh each time search opens, and drop(1) relies on the first emission being the initial text. Whether a second collection behaves the same way would have to be checked in that extension. Keeping the single collection avoids the question.

With activeKeyword in place, distinctUntilChanged is no longer needed, and keeping it would be harmful. It remembers the last text that passed through the debounce, not the keyword in force. If a user closes search after "acm", reopens it and has "acm" back in the box before the empty text is delivered, the operator sees "acm" twice and drops the second one, leaving an unfiltered list under a filled search box. Comparing with activeKeyword applies it, because the close has already set that to null, and it still skips a repeat of a keyword that is in force.

Under the new lines the first example goes like this. At the close applyKeyword(null) finds "acm" in activeKeyword, clears it and requests page 1 once. The empty text arrives later, finds the view detached and does nothing. In the second example activeKeyword is null at the close, so applyKeyword returns at once, and neither "" nor "ac" can do anything afterwards. Typing "a" and erasing it within the delay ends in applyKeyword(null) against null, so no request is made.

Some behaviour should stay as it is. Typing "acm" quickly still gives a single page 1 request for "acm", and closing search with a keyword in force still clears it and reloads. Erasing an applied keyword while search stays open still reloads the list, now with a null keyword instead of an empty one, which is what closing search has always sent. I treat only the empty string as no keyword, so text made of spaces is passed on as before. Code that starts this screen through createIntent is not affected.

A test should pin down the number of page 1 requests and the final keyword for each sequence, with the debounce time under its control. The cases worth having are closing after an applied "acm", closing before the 500 ms have passed, typing and erasing without closing, erasing an applied keyword, and entering "acm" again soon after a close. The first should give exactly one request after the close and a null keyword, and the second should give none at all.

@@ -3,9 +3,10 @@
  * as the "ORGANIZATION_OBJ" extra with RESULT_OK. onCreate gets the view model, wires the toolbar,
  * listeners and adapter, starts observing results, then asks for page 1. Each result feeds the
  * adapter, and the adapter's load-more callback asks the view model for the next page. Search text
- * becomes a keyword in viewModel.filter and restarts loading from page 1, with isSearching
- * recording whether a keyword is active. setupAdapter must run before observeViewModel, because
- * the observer uses the lateinit organizationAdapter.
+ * becomes a keyword in viewModel.filter and restarts loading from page 1, with activeKeyword
+ * recording the keyword in force. Empty text means no keyword, and text that arrives after the
+ * search view has closed is ignored. setupAdapter must run before observeViewModel, because the
+ * observer uses the lateinit organizationAdapter.
  */
 package zuper.features.organization.picker
 
@@ -38,7 +39,6 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -63,10 +63,11 @@
     private lateinit var viewModel: OrganizationPickerViewModel
 
     /**
-     * Set to true once a debounced query has been applied. Every detach of the search view resets
-     * it to false, and page 1 is reloaded only if it was true.
+     * The keyword that search has put in force, or null while no search is applied. It is never an
+     * empty string, because erased search text counts as no keyword. Only applyKeyword changes it,
+     * together with the keyword in viewModel.filter.
      */
-    private var isSearching = false
+    private var activeKeyword: String? = null
 
     companion object {
 
@@ -205,6 +206,20 @@
         return true
     }
 
+    /**
+     * Puts [keyword] in force and reloads the list from page 1. Null removes the keyword, so the
+     * list is no longer narrowed by search.
+     *
+     * Nothing happens if [keyword] is already in force. Both closing search and changing its text
+     * end up here, so a close followed by the emptied text causes one reload at most.
+     */
+    private fun applyKeyword(keyword: String?) {
+        if (keyword == activeKeyword) return
+        activeKeyword = keyword
+        viewModel.filter = viewModel.filter.copy(keyword = keyword)
+        viewModel.requestPage(1)
+    }
+
     private fun setupSearchListener(menu: Menu?, searchItem: SearchView) {
         searchItem.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -214,29 +229,29 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Closing search without ever applying a query skips the reload. A keyword that
-                // was applied is cleared and the list starts again at page 1.
-                if (isSearching) {
-                    viewModel.filter = viewModel.filter.copy(keyword = null)
-                    viewModel.requestPage(1)
-                }
-                isSearching = false
+                // Closing search with no keyword in force skips the reload. A keyword that was
+                // applied is cleared and the list starts again at page 1.
+                applyKeyword(null)
                 menu?.showAllMenuItems()
             }
         })
-        // Skips the first emitted text, then waits 500 ms after the last change and drops repeats
-        // of the same text. Typing "acm" quickly therefore causes a single page-1 request for
-        // "acm". mapLatest cancels any earlier handler still running, and launchIn ties the
-        // collection to the activity's lifecycle.
+        // Skips the first emitted text, then waits 500 ms after the last change. Typing "acm"
+        // quickly therefore causes a single page-1 request for "acm". Repeats are dropped by
+        // applyKeyword, which compares with the keyword in force. distinctUntilChanged would
+        // compare with the last text instead, and so lose "acm" if it is entered again right
+        // after search was closed. mapLatest cancels any earlier handler still running, and
+        // launchIn ties the collection to the activity's lifecycle.
         searchItem.queryTextChanges()
             .map { it.toString() }
             .drop(1)
             .debounce(500)
-            .distinctUntilChanged()
-            .mapLatest {
-                isSearching = true
-                viewModel.filter = viewModel.filter.copy(keyword = it)
-                viewModel.requestPage(1)
+            .mapLatest { text ->
+                // The collection outlives the search view's time on screen, so a text can come out
+                // of the debounce after search was closed. By then the keyword has been cleared,
+                // and the late text must not bring one back.
+                if (searchItem.isAttachedToWindow) {
+                    applyKeyword(text.takeIf { it.isNotEmpty() })
+                }
             }.launchIn(lifecycleScope)
     }
 
